The test for the room topics binds every manager to room 7 and publishes only on topics of room 7. A manager that ignored its room id and reacted to every room's messages would still pass. Leaking one room's seat, score or scene messages into another room would be a visible fault, so the tests should catch it. Please cover two rooms open at once for the anchor, kernel and cloud room managers. Each message should reach the manager of its own room and leave the other one's state alone, including when one room number begins with the other. Keep the existing checks.

The existing test creates an `AnchorMultiRoomMsgManager`, a `CloudSdkMsgManager` and a `CloudRoomMsgManager`, binds each one to room "7", and pushes messages on `APP-ROOM-7`, `ROOM-KERNEL-7` and `AUDIO-VIDEO-ROOM-7`. That proves the positive half of the contract: a message on the right topic becomes the right event. It says nothing about the negative half, which is that a message for some other room is ignored.

The gap is easy to see with a concrete fault. Suppose `bindRoom` dropped its second argument and listened to every topic that starts with `APP-ROOM-`. The push of type 300100 on `APP-ROOM-7` would still arrive, `start` would still be true, and the assertion would still hold. The room id is passed in each binding call, but no expectation depends on it being respected.

The smallest answer would be to push once on another room's topic in the existing test and check that the manager for room 7 does not move. I don't find that convincing by itself. If I mistyped the topic or the payload, nothing would be delivered to anyone, and the check would pass for the wrong reason. A negative check needs proof that the same message is able to produce an event.

So I want two managers of the same kind running at once, each bound to its own room. One push then gives both answers: the manager of that room must post the event, and the manager of the other room must keep its state. Pushing afterwards on the second room's topic swaps the roles, so each manager serves once as receiver and once as bystander.

The choice of room numbers matters. With rooms 8 and 9, a lookup that compared topics by prefix would pass, because neither topic begins with the other. With rooms 8 and 80, `APP-ROOM-80` does begin with `APP-ROOM-8`, so a prefix match would hand room 80's message to the manager of room 8. Using 8 and 80 covers both the ignored id and the loose match at no extra cost.

I also avoid room 7 on purpose. `MsgSocketClient.instance` is a shared instance, and it probably outlives a single test method when the test environment is reused. I haven't checked whether it replays or remembers earlier messages, so rooms that the existing room topic test does not publish to are the safer choice. The outcome then does not depend on the order in which these two tests run.

The binding calls differ in name: `bindRoom`, `observeRoomMessages` and `observe`. They share the same shape, though, since each takes a lifecycle owner and a room id. A helper called `inTwoRooms` can therefore take one lambda that creates the manager and one that binds it, and return the pair. It has to carry the same two bounds on `M` that `started` has, because it passes the new manager to `started`.

Each binding needs a resumed owner, and the existing test spells out `Owner().apply { lifecycle.currentState = Lifecycle.State.RESUMED }` three times. The new case needs the same owner for every manager it binds. I give that expression a name, `openScreen()`, and use it in the three existing calls as well. Those calls still receive a fresh resumed `Owner` and the id "7", so what they test does not change.

For the bystander I need a check that says nothing was posted. Comparing the type of the state would be too weak, because both managers of a pair end up with events of the same type: a leaked `RoomOut` would replace a `RoomOut`. `assertUntouched` instead reads the state, runs the push, and requires with `assertSame` that the very same object is still there. `push` idles the main looper before it returns, so a leaked message that is delivered through the looper has already landed when the comparison runs.

That check has one limit, which shapes the payloads. If the state holder skips a value equal to its current one, which a state flow does, then a leaked message with identical content would go unnoticed. I therefore give the two rooms different content: seat 2 against seat 5, score 12 against score 34, and `vid` "v8" against "v80". The first bystander check of each pair compares against the manager's initial state, where any event at all would show.

Take the kernel manager as an example, with type 1008 on `ROOM-KERNEL-80` and `seatIndex` 5. If topics were matched by prefix, the existing test would stay green, because it only ever publishes for room 7. In the new test the manager of room 8 already holds a `RoomOut` with seat 2 at that point. The leaked message would replace it with seat 5, and `assertSame` would fail. With correct routing the state of room 8 stays the same object, and the manager of room 80 reads 5.

The score works the same way. A push of type 2010 on `AUDIO-VIDEO-ROOM-8` with 12 must give the manager of room 8 a `RoomMsgState.Score` of 12 while the one of room 80 does not move. Then 34 on `AUDIO-VIDEO-ROOM-80` must reach only the manager of room 80. For the anchor I keep `start` true in both rooms, since the existing test already relies on that value producing a `MultiRoomMsgEvent`. The cast of each state to that event type is what proves delivery there.

Starting or binding a manager may itself post something through the looper. If that arrived during the first push, the bystander would appear to have reacted to the message. `inTwoRooms` therefore idles once after both bindings, so the state that `assertUntouched` reads first is a settled one. I leave out the messages that come over the bus, such as the invite letter. They are not addressed by topic, and whether each manager filters them by `roomId` is a separate question that still has to be checked before a test may pin it.

I keep the two-room case as a test of its own rather than mixing it into the existing one. That test checks that managers keep their last state across later steps, and extra pushes in between would make the sequence harder to follow. No existing assertion is dropped or loosened, and `VoiceRoomHostActivity`, which the voice room screen tests also launch, is not involved. The opening comment of the file describes how messages are sent, so it gets one sentence on running two rooms side by side.

@@ -5,7 +5,8 @@
  * the main looper or a condition, and asserts on both the resulting state and the recorded
  * request. Socket messages go through push, which double-encodes type and model into a data
  * string. Bus events go through bus, which keys them by class name. Both idle the main looper
- * before returning, so the state read next is the latest one posted.
+ * before returning, so the state read next is the latest one posted. Managers of two rooms are run
+ * side by side through inTwoRooms, to check that a message stays within its own room.
  */
 package com.sugarmeet
 
@@ -54,6 +55,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
@@ -143,6 +145,40 @@
     }
 
     /**
+     * The lifecycle owner of a screen that is open, already moved to RESUMED, for a manager to be
+     * bound with.
+     */
+    private fun openScreen() = Owner().apply { lifecycle.currentState = Lifecycle.State.RESUMED }
+
+    /**
+     * Starts two managers of the same kind and binds the first to room 8 and the second to room
+     * 80, each with a screen of its own. The topic of room 8 is the beginning of the topic of room
+     * 80, so a topic matched by its first characters alone would reach both. Idling before the
+     * return delivers whatever starting and binding post, so the state read next is a settled one.
+     */
+    private fun <M> inTwoRooms(create: () -> M, bind: (M, Owner, String) -> Unit): Pair<M, M>
+        where M : BaseViewModel, M : androidx.lifecycle.LifecycleEventObserver {
+        val room8 = started(create())
+        bind(room8, openScreen(), "8")
+        val room80 = started(create())
+        bind(room80, openScreen(), "80")
+        idle()
+        return room8 to room80
+    }
+
+    /**
+     * Runs the action and checks that the manager still holds the very same state object. The type
+     * alone would not do, since a message leaked from another room can replace an event by one of
+     * the same type. The action must send content that differs from what the manager already holds,
+     * because an equal state may be dropped without a trace.
+     */
+    private fun assertUntouched(manager: BaseViewModel, action: () -> Unit) {
+        val before = manager.state
+        action()
+        assertSame(before, manager.state)
+    }
+
+    /**
      * Shortcut to the current value of a view model's state flow, read after each push or bus
      * call.
      */
@@ -155,14 +191,14 @@
     @Test
     fun roomTopicsAndImEventsBecomeTheEventsTheirScreensCollect() {
         val anchor = started(AnchorMultiRoomMsgManager())
-        anchor.bindRoom(Owner().apply { lifecycle.currentState = Lifecycle.State.RESUMED }, "7")
+        anchor.bindRoom(openScreen(), "7")
         // Type 300100 on the APP-ROOM topic of room 7 becomes a MultiRoomMsgEvent whose model
         // keeps the start flag.
         push("APP-ROOM-7", 300100, """{"vid":"v7","scene_status":1,"start":true,"scene":2}""")
         assertEquals(true, (anchor.state as MultiRoomMsgEvent).model!!.start)
 
         val kernel = started(CloudSdkMsgManager())
-        kernel.observeRoomMessages(Owner().apply { lifecycle.currentState = Lifecycle.State.RESUMED }, "7")
+        kernel.observeRoomMessages(openScreen(), "7")
         // On the kernel topic, type 1008 yields RoomOut and type 1011 yields SoundChange, each
         // carrying the parsed model.
         push("ROOM-KERNEL-7", 1008, """{"roomId":"7","userId":"u1","seatIndex":2}""")
@@ -175,7 +211,7 @@
         assertEquals("u2", (kernel.state as RoomStateEvent.RequestOnSeat).data!!.userId)
 
         val room = started(CloudRoomMsgManager())
-        room.observe(Owner().apply { lifecycle.currentState = Lifecycle.State.RESUMED }, "7")
+        room.observe(openScreen(), "7")
         // Type 2006 yields MicApproval with enable false, and type 2010 yields a Score. Type 2003
         // afterwards leaves the Score as the state, so it posts nothing here.
         push("AUDIO-VIDEO-ROOM-7", 2006, """{"name":"Ann","seatIndex":1}""")
@@ -203,6 +239,48 @@
         assertEquals(ReadyEvent.Invitation::class, invite.state::class)
         bus(VoiceRoomPrtMsgEvent(VoiceRoomPrtMsgEvent.Data(null, null, null, JSONObject("""{"toUserId":"g"}"""))))
         assertEquals("g", (invite.state as ReadyEvent.Rejection).data!!.toUserId)
+    }
+
+    /**
+     * With rooms 8 and 80 open at once, every message is pushed on the topic of one room. The
+     * manager of that room must post the event, which proves that the message can be delivered, and
+     * the manager of the other room must keep its state.
+     */
+    @Test
+    fun roomTopicsReachOnlyTheManagerBoundToThatRoom() {
+        val (anchor8, anchor80) = inTwoRooms({ AnchorMultiRoomMsgManager() }) { manager, screen, room ->
+            manager.bindRoom(screen, room)
+        }
+        assertUntouched(anchor80) {
+            push("APP-ROOM-8", 300100, """{"vid":"v8","scene_status":1,"start":true,"scene":2}""")
+        }
+        assertEquals(true, (anchor8.state as MultiRoomMsgEvent).model!!.start)
+        assertUntouched(anchor8) {
+            push("APP-ROOM-80", 300100, """{"vid":"v80","scene_status":1,"start":true,"scene":2}""")
+        }
+        assertEquals(true, (anchor80.state as MultiRoomMsgEvent).model!!.start)
+
+        val (kernel8, kernel80) = inTwoRooms({ CloudSdkMsgManager() }) { manager, screen, room ->
+            manager.observeRoomMessages(screen, room)
+        }
+        // The same user leaves a different seat in each room, so a leaked RoomOut would differ from
+        // the one already held.
+        assertUntouched(kernel80) {
+            push("ROOM-KERNEL-8", 1008, """{"roomId":"8","userId":"u1","seatIndex":2}""")
+        }
+        assertEquals(2, (kernel8.state as RoomStateEvent.RoomOut).data.seatIndex)
+        assertUntouched(kernel8) {
+            push("ROOM-KERNEL-80", 1008, """{"roomId":"80","userId":"u1","seatIndex":5}""")
+        }
+        assertEquals(5, (kernel80.state as RoomStateEvent.RoomOut).data.seatIndex)
+
+        val (cloud8, cloud80) = inTwoRooms({ CloudRoomMsgManager() }) { manager, screen, room ->
+            manager.observe(screen, room)
+        }
+        assertUntouched(cloud80) { push("AUDIO-VIDEO-ROOM-8", 2010, """{"vid":"v8","score":12}""") }
+        assertEquals(12, (cloud8.state as RoomMsgState.Score).data.score)
+        assertUntouched(cloud8) { push("AUDIO-VIDEO-ROOM-80", 2010, """{"vid":"v80","score":34}""") }
+        assertEquals(34, (cloud80.state as RoomMsgState.Score).data.score)
     }
 
     /**
